An action that ends with needAsync off is committed but never announced: the action manager is not told in local mode, and nothing is sent remotely otherwise. Ending it again does nothing, so it can never be shared afterwards. Callers should be able to announce such a commit later, exactly once, without re-running the drawing hooks, and learn whether it was handed over. Existing behaviour of ending an action must stay the same.

The last part of end decides who hears about a commit. With needAsync true it either calls notifyLocalActionCommitted on the page's action manager in local mode or queues a SEND_REMOTE_ACTION message on the drawer. With needAsync false neither path runs. That is sensible for a quiet commit, but it is also final: the comment on end says that a second call on an action in state 2 returns before the hook and before any message. Turning needAsync on after the fact therefore achieves nothing, because the code that reads it is no longer reached.

I don't want to loosen the repeat guard. Letting end through a second time would run onEnd again on a finished drawing and repost the item status messages, and callers such as the trace gesture, which calls end(null), probably rely on repeated calls being harmless. Announcing a commit is a separate step from ending, so I give it its own public method, reportDeferredCommit, and move the choice between local and remote into a private helper, reportCommit, that both use. Then the two routes cannot drift apart, and end keeps its condition: the helper runs only when needAsync is true.

The flag itself can record whether a report is still owed, so no extra field is needed. Take an action in state 2 with needAsync false, outside local mode, on a page with a drawer. Today another end(null) posts nothing. With the new method, the first call queues one SEND_REMOTE_ACTION message, leaves needAsync true and returns true; a second call finds needAsync true and returns false without posting. An action still in state 1 gives false and keeps its flag, and so does an invalidated one in state 5. I accept state 4 as well as 2, since a quiet action that has been redone is still a finished result worth sharing.

The helper returns whether anyone received the report. Today a missing action manager or drawer is skipped silently, and end goes on ignoring that case. For the deferred call it matters: if the page has no drawer outside local mode, the method puts needAsync back to false and returns false, so the caller can try again once there is one. I set the flag before handing the action over rather than after, because a receiver may well look at it while handling the message. One limit stays: undo probably does not move the state away from 2, so an undone action can still be announced, and the method's comment says so.

A test should pin down that the deferred call produces exactly one report in each mode, that onEnd is not run again, that unfinished and invalidated actions are refused, and that a failed hand-over can be retried. It should also check that end with needAsync true still reports once, and with needAsync false still reports nothing.

@@ -101,6 +101,25 @@
 	}
 	
 	/**
+	 * Reports a commit that end kept quiet because needAsync was false, without running any hook
+	 * again. Returns true if it was handed over; needAsync is then true, so a second call does
+	 * nothing. An undone action is not told apart from a committed one.
+	 */
+	public boolean reportDeferredCommit() {
+		// Only a committed (2) or redone (4) action has a finished result to report.
+		if (needAsync || (state != 2 && state != 4)) {
+			return false;
+		}
+
+		// Set before the hand-over, so a receiver already sees an action meant to be shared.
+		needAsync = true;
+		if (!reportCommit()) {
+			needAsync = false;
+		}
+		return needAsync;
+	}
+
+	/**
 	 * A second end on a committed action (state 2) returns before the hook and before any message,
 	 * so repeated calls are a no-op.
 	 */
@@ -123,18 +142,26 @@
 			page.getDrawer().requestDraw(fwbDrawerMessage);
 			page.getDrawer().requestDraw(msWBDrawerSendActionMsg);
 		}
-		// Local mode takes priority: the action manager is told of the commit instead of a
-		// SEND_REMOTE_ACTION message being posted. Neither path runs when needAsync is false.
-		if (needAsync && GlobalDataManager.getInstance().isLocalMode()) {
-			if (page.getActionManager() != null) {
-				page.getActionManager().notifyLocalActionCommitted(this);
+		if (needAsync) {
+			reportCommit();
+		}
+	}
+
+	// Local mode takes priority: the action manager is told of the commit instead of a
+	// SEND_REMOTE_ACTION message being posted. Returns false when the page has no receiver.
+	private boolean reportCommit() {
+		if (GlobalDataManager.getInstance().isLocalMode()) {
+			if (page.getActionManager() == null) {
+				return false;
 			}
-		} else if (needAsync) {
-			fwbDrawerMessage = new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.SEND_REMOTE_ACTION);
-			if (page.getDrawer() != null) {
-				page.getDrawer().requestDraw(fwbDrawerMessage);
-			}
-		}
+			page.getActionManager().notifyLocalActionCommitted(this);
+			return true;
+		}
+		if (page.getDrawer() == null) {
+			return false;
+		}
+		page.getDrawer().requestDraw(new MSWBDrawerSendActionMsg(this, MSWBDrawerMessageType.SEND_REMOTE_ACTION));
+		return true;
 	}
 	
 	/**
